The logging handler tests repeat the same setup and the same record checks several times. Three tests each build a Service, install the logging resolver with the test's logger and add the port by hand. Every inspection of a logged message repeats the same startsWith and contains calls on records.get(i).getMessage(). When one of these checks fails, the output gives no record index and no logged text, so the cause is hard to find. The tests should share one way to get a logging dispatch and one way to check a record. Failures should name the record and show its text. Every current check must stay.

Today three tests build a client the same way: Service.create(SERVICE), then setHandlerResolver with a new SoapLoggingHandlerResolver around the test's logger, then dispatch(service) to add the port and create the Dispatch. Only the first argument of the resolver differs. logsOutgoingRequestAndIncomingResponse and logsIncomingFault pass null, and handlerChainPutsLoggingFirst passes a lambda that returns a list holding its own handler. This setup is copied three times. If the way a logged client is built ever changes, all three copies need the same fix.

The record checks repeat too. Each one fetches records.get(n).getMessage() again and wraps startsWith or contains in a bare assertTrue. A failing assertTrue reports only that it expected true but got false. It gives no record index and no logged text. That text is exactly what I need when "Ответ:" is missing or the fault text is not there. The same pattern shows up in the request/response test, the fault test and the last part of the multipart test.

I will add two private helpers next to dispatch and echo. The first, loggingDispatch, takes the base resolver, builds the Service, installs SoapLoggingHandlerResolver with the base and the test logger, and returns dispatch(service). The second, assertRecord, takes an index, an expected prefix and any number of fragments. It reads the message once, asserts the prefix and then each fragment, and gives a Supplier message that names the index and prints the whole record. The helper checks exactly what the current lines check, so nothing gets looser. A failure simply says more.

The parameter of loggingDispatch is jakarta.xml.ws.handler.HandlerResolver, which needs one new import. The handler chain test passes its lambda straight to the resolver constructor, so that constructor probably takes a HandlerResolver. The same lambda, with its new ArrayList<>(List.of(own)), should then compile when passed to the helper, and null keeps working as the "no other handlers" case. I leave dispatch itself alone. Its comment says it adds the port once per Service, and loggingDispatch keeps that true by making a new Service on each call.

I also considered folding the level into assertRecord. The current tests check the level only on record 0 of the first test and on all three records of the last test, never on a fault response from the live endpoint. Requiring FINE there would add an assumption the tests do not make now. So the level checks stay as separate assertEquals calls, unchanged.

The fault test keeps its loggingDispatch call inside the assertThrows lambda, as dispatch(service) is today. Building the client stays inside the part that is expected to throw, so the behaviour is unchanged. In handlerChainPutsLoggingFirst the local Dispatch still exists, because the test reads its binding and later passes it to applyLoggerToService. Only the two Service lines before it collapse into the helper call. The comment above it still describes the resolver correctly.

As an example, take the fault test with a response record that lacks "bad text". Today the line contains("bad text") fails with a bare expected-true message. With assertRecord(1, "Ответ:", "Fault", "bad text"), the failure reads "record 1 lacks bad text: " followed by the full logged response, so the missing detail is clear right away. For a passing run nothing changes. The hello request still has to start with "Запрос:" and contain "<arg0>hello</arg0>". The response still has to start with "Ответ:" and contain "echo hello". Exactly two records are still required.

assertRecord relies on records.get(index), as the current code does. If the size check before it fails, JUnit stops there. If a record is somehow missing anyway, get still throws IndexOutOfBoundsException, just as the inline calls would. The fragment loop captures each fragment in an effectively final loop variable, so the lambda messages are legal. With no fragments given, the helper checks the prefix only.

@@ -17,6 +17,7 @@
 import jakarta.xml.ws.Endpoint;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.handler.Handler;
+import jakarta.xml.ws.handler.HandlerResolver;
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.handler.soap.SOAPHandler;
 import jakarta.xml.ws.handler.soap.SOAPMessageContext;
@@ -129,45 +130,51 @@
         return new StreamSource(new StringReader("<e:echo xmlns:e=\"" + NS + "\"><arg0>" + text + "</arg0></e:echo>"));
     }
 
+    private Dispatch<Source> loggingDispatch(HandlerResolver base) {
+        // A fresh Service per call, whose resolver puts a logging handler writing to this test's
+        // logger in front of whatever base returns. base may be null when no other handlers are wanted.
+        Service service = Service.create(SERVICE);
+        service.setHandlerResolver(new SoapLoggingHandlerResolver(base, logger));
+        return dispatch(service);
+    }
+
+    private void assertRecord(int index, String prefix, String... fragments) {
+        // Checks that the record at index starts with prefix and contains every fragment, naming
+        // the record and its full text when a check fails.
+        String message = records.get(index).getMessage();
+        assertTrue(message.startsWith(prefix), () -> "record " + index + " does not start with " + prefix + ": " + message);
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), () -> "record " + index + " lacks " + fragment + ": " + message);
+        }
+    }
+
     @Test
     void logsOutgoingRequestAndIncomingResponse() {
-        Service service = Service.create(SERVICE);
-        service.setHandlerResolver(new SoapLoggingHandlerResolver(null, logger));
-
-        dispatch(service).invoke(echo("hello"));
+        loggingDispatch(null).invoke(echo("hello"));
 
         // One invoke must yield exactly two records: the request first, starting with "Запрос:",
         // then the response, starting with "Ответ:".
         assertEquals(2, records.size());
         assertEquals(Level.FINE, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().startsWith("Запрос:"));
-        assertTrue(records.get(0).getMessage().contains("<arg0>hello</arg0>"));
-        assertTrue(records.get(1).getMessage().startsWith("Ответ:"));
-        assertTrue(records.get(1).getMessage().contains("echo hello"));
+        assertRecord(0, "Запрос:", "<arg0>hello</arg0>");
+        assertRecord(1, "Ответ:", "echo hello");
     }
 
     @Test
     void logsIncomingFault() {
-        Service service = Service.create(SERVICE);
-        service.setHandlerResolver(new SoapLoggingHandlerResolver(null, logger));
-
         // The fault is thrown to the caller but is still logged as the second, response record.
-        assertThrows(SOAPFaultException.class, () -> dispatch(service).invoke(echo("fault")));
+        assertThrows(SOAPFaultException.class, () -> loggingDispatch(null).invoke(echo("fault")));
 
         assertEquals(2, records.size());
-        assertTrue(records.get(1).getMessage().startsWith("Ответ:"));
-        assertTrue(records.get(1).getMessage().contains("Fault"));
-        assertTrue(records.get(1).getMessage().contains("bad text"));
+        assertRecord(1, "Ответ:", "Fault", "bad text");
     }
 
     @Test
     void handlerChainPutsLoggingFirst() {
         SOAPHandler<SOAPMessageContext> own = new SoapLoggingHandler(Logger.getLogger("test.soap.own"));
-        Service service = Service.create(SERVICE);
         // The resolver keeps the caller's handlers and puts its own logging handler in front. The
         // expected chain is logging handler first, then own.
-        service.setHandlerResolver(new SoapLoggingHandlerResolver(portInfo -> new ArrayList<>(List.of(own)), logger));
-        Dispatch<Source> dispatch = dispatch(service);
+        Dispatch<Source> dispatch = loggingDispatch(portInfo -> new ArrayList<>(List.of(own)));
 
         List<Handler> chain = dispatch.getBinding().getHandlerChain();
         assertEquals(2, chain.size());
@@ -224,7 +231,6 @@
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertEquals("Ошибка преобразования ответа: ", records.get(0).getMessage());
         assertEquals(Level.FINE, records.get(1).getLevel());
-        assertTrue(records.get(1).getMessage().startsWith("Ответ:"));
-        assertTrue(records.get(1).getMessage().contains("attached text"));
+        assertRecord(1, "Ответ:", "attached text");
     }
 }
